The debug message log wraps text badly. Long messages are cut at whatever character happens to reach the edge, so words and identifiers in exception traces get split across rows and are harder to read. Embedded line breaks are not respected: a message containing '\n' is stored as one row with the break character drawn inline. A single character too wide for the row is worse: adding the line never finishes and the game hangs. The log should break rows between words where it can, start a new row at each explicit line break, and always make progress on very narrow screens.

Right now addLine measures ever longer prefixes of the text with font.stringWidth and stops at the first prefix that is not narrower than GameState2.screenWidth - 4. That prefix minus its last character becomes a row, and the loop goes on with the rest. The break position only depends on pixel width, so it usually lands in the middle of a word. The exception messages GameState2 logs, like "Ex in Control.run() (trace=..." followed by e.toString(), end up with class and method names split over two rows.

There is a harder failure in the same loop. If the first character of the remaining text is already at least as wide as the available width, the inner while never increments index. Then text.substring(0, 0) is stored, text.substring(0) leaves text unchanged, and the outer for loop spins forever while filling the ring buffer with empty strings. On a very narrow screen, or with any glyph wider than screenWidth - 4, logging a message freezes the game. That is the opposite of what a debug log is for.

Newlines are also passed through untouched. Text like "first\nsecond" is measured and stored as one row, and drawString in paintLog draws it on one row. Exception strings and trace texts can contain line breaks, so multi-line output gets squashed.

I want to rework the wrapping without touching the storage or drawing side. The ring buffer, its size, and paintLog's oldest-to-newest order stay as they are. addLine keeps the null substitution, the lazy allocation and the refreshScreen handling, and its signature doesn't change, so the calls in GameState2 compile and behave as before apart from the row layout. The new addLine first splits the text at each '\n' and hands each piece to a private wrapping helper. A second tiny helper stores one row and advances lineIndex with the same modulo wrap the loop uses today, so the "new lines overwrite the oldest" rule stays in one place.

Inside the wrapping helper, the measuring loop stays the same, so the fit rule is still "strictly narrower than screenWidth - 4". If the whole piece fits, it becomes one row. Otherwise index marks the first character that does not fit. If index is 0 I force it to 1, which guarantees every pass consumes at least one character and removes the hang. An over-wide glyph just gets a row of its own and is clipped by the screen. Then I look for the last space at or before index with lastIndexOf(' ', index). If there is one beyond position 0, the row ends just before it and the space is dropped, so the next row does not start with a blank. If not, I fall back to the hard break at index, as today. That way a long token with no spaces, such as a fully qualified class name, still wraps instead of running off the screen.

I considered handling newlines by treating '\n' as just another break candidate inside the measuring loop. But then a break would only happen once the row overflows, which is wrong for an explicit line break. Splitting first and wrapping each paragraph separately is simpler to reason about. Empty pieces store nothing, matching how an empty string added nothing before. So a trailing newline does not create a blank row, and a double newline collapses to a single break. That is acceptable for a debug overlay.

For an example, assume the available width is 96 pixels and every character is 6 pixels wide, so 15 characters fit (90 < 96, while 16 gives 96, which is not less). "Ex in Control.run() (trace=" currently yields "Ex in Control.r", then "un() (trace=". With the new code index is 15. The last space at or before it is at position 5, so the rows become "Ex in", then "Control.run()", then "(trace=". For "abc\ndef" the current code stores one row, "abc\ndef". The new code stores "abc" and "def" as two rows. With a screen so narrow that no character fits, "ab" currently never returns. Now it gives the rows "a" and "b".

Mostly the measuring cost stays the same: one stringWidth call per candidate prefix, the same quadratic behaviour per row as before. Log lines are short, so I leave it alone. The class header comment and the addLine javadoc now describe word breaks and newline handling, and no other comment becomes false. The buffer-size comment and the paintLog comments still hold.

A test should pin down several cases: a message that fits stays one row; a long sentence breaks at the last space that fits and drops that space; a long word with no spaces still hard-wraps at the width limit; "x\ny" produces two rows; a null message still logs "(null)". Most important, a font or screen where a single character is wider than the row must return, with one character per row, instead of looping forever.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ring buffer of wrapped text lines and draws them as green-backed rows over the screen.
- * addLine() fills the buffer and paintLog() draws it from the oldest line to the newest.
+ * addLine() fills the buffer, starting a new row at each '\n' and preferring to break rows
+ * between words, and paintLog() draws it from the oldest line to the newest.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -23,8 +24,9 @@
         return lastText;
     }
     
-    /** Adds the input to the log, wrapping text that is too wide for the
-     * screen onto further lines. */
+    /** Adds the input to the log. Each '\n' starts a new line, and text that
+     * is too wide for the screen is wrapped onto further lines, breaking at
+     * the last space that fits where there is one. */
     public static void addLine (String text, boolean refreshScreen) {
         if (text == null) {
             text = "(null)";
@@ -34,22 +36,56 @@
             // screen.
             lines = new String[GameState2.screenHeight / (font.getHeight() + 2)];
         }
-        for ( ; text.length() > 0; ) {
-            int index = 0;
-            // Each stored line is the longest prefix that is narrower than the screen width minus
-            // 4.
-            while (index < text.length() && font.stringWidth (text.substring (0, index + 1)) < GameState2.screenWidth - 4) {
-                index++;
-            }
-            lines[lineIndex] = text.substring (0, index);
-            // The index wraps around, so new lines overwrite the oldest.
-            lineIndex = (lineIndex + 1) % lines.length;
-            text = text.substring (index);
+        int start = 0;
+        int newline;
+        // Explicit line breaks end a row; each piece between them is wrapped on its own.
+        while ((newline = text.indexOf ('\n', start)) >= 0) {
+            wrapLine (text.substring (start, newline));
+            start = newline + 1;
         }
+        wrapLine (text.substring (start));
         
         if (refreshScreen) {
             GameState2.firstPaint = true;
         }
+    }
+
+    /** Wraps one piece of text without line breaks onto as many rows as it
+     * needs. An empty piece stores nothing. */
+    private static void wrapLine (String text) {
+        int maxWidth = GameState2.screenWidth - 4;
+        while (text.length() > 0) {
+            int index = 0;
+            // Finds the longest prefix that is narrower than the screen width minus 4.
+            while (index < text.length() && font.stringWidth (text.substring (0, index + 1)) < maxWidth) {
+                index++;
+            }
+            if (index == text.length()) {
+                storeLine (text);
+                return;
+            }
+            // A character too wide for a row on its own still takes a row, so the loop always
+            // advances.
+            if (index == 0) {
+                index = 1;
+            }
+            // Prefers to break at the last space that fits, dropping that space; a word with no
+            // space before it is broken where the width runs out.
+            int space = text.lastIndexOf (' ', index);
+            if (space > 0) {
+                storeLine (text.substring (0, space));
+                text = text.substring (space + 1);
+            } else {
+                storeLine (text.substring (0, index));
+                text = text.substring (index);
+            }
+        }
+    }
+
+    private static void storeLine (String line) {
+        lines[lineIndex] = line;
+        // The index wraps around, so new lines overwrite the oldest.
+        lineIndex = (lineIndex + 1) % lines.length;
     }
 
     public static void paintLog (Graphics g) {
